The colour picker shows only a swatch of the chosen colour. Users cannot read off the exact value they have picked, so they cannot note it down or match it to a colour used elsewhere. The sample should also show the colour's hex code, in a text colour that stays readable whether the chosen colour is dark or light.

Right now the dialog builds a `sample` TextView with a minimum height and no text. `onColorChanged` only calls `setBackgroundColor` on it. The three sliders carry the red, green and blue values, but they have no numbers, so the only feedback is the patch of colour. To get an exact value back out of the dialog, someone has to guess from slider positions. A TextView that already sits over the colour is the natural place to print the code.

I put the work in `onColorChanged` and not in `onProgressChanged`, because every path reaches it. `setColor` calls it for the initial colour, and `onProgressChanged` calls it for user drags. The preference subclass overrides it but calls `super.onColorChanged(color)`, so it probably gets the text with no change of its own. The sample text becomes `#RRGGBB` with upper-case hex digits, built from `Color.red`, `Color.green` and `Color.blue`. I format with `Locale.US` so the digits never depend on the device locale. I drop alpha on purpose. The sliders only cover RGB, and `onProgressChanged` always builds an opaque colour with `Color.rgb`, so showing alpha would suggest a control the dialog does not have.

A fixed text colour would vanish on some backgrounds. Black text is unreadable on black, and white text is unreadable on white or yellow. So a small private helper weighs the channels 299/587/114 per thousand, the usual perceived-brightness weights. If the result is at least 128, the text is black; otherwise it is white. A contrast-ratio calculation with gamma would be more exact, but that is far more code than a label needs. The sample also gets `Gravity.CENTER` so the code sits in the middle of the swatch rather than its top-left corner. That needs imports for `Gravity` and `Locale`. I also update the javadoc of `onColorChanged`, since it currently says the method only shows the colour in the sample.

Some examples. The preference dialog's default `Color.BLACK` now reads "#000000" with brightness 0, so the text is white. Dragging red to 255 with the others at 0 gives "#FF0000" with brightness 76245/1000 = 76, so the text is still white. Full red plus full green gives "#FFFF00" with brightness 225, so the text turns black. Before this, all three cases showed a swatch with no text. An initial colour that has alpha below full still shows as its RGB code, which matches what the sliders show.

Nothing a caller passes or receives changes. `setColor`, `onColorChanged` and `onProgressChanged` keep their signatures and still report the same integers. A test should set the red slider to 255, call `onProgressChanged`, and check that the sample reads "#FF0000" in white. It should also check that a light colour such as yellow switches the text to black.

@@ -3,9 +3,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.zalrito.R;
 
@@ -30,6 +33,7 @@
 
 		sample = new TextView(context);
 		sample.setMinHeight(3 * padding);
+		sample.setGravity(Gravity.CENTER);
 		layout.addView(sample, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		redBar = addBar(context, layout, R.string.color_picker_red);
 		greenBar = addBar(context, layout, R.string.color_picker_green);
@@ -61,10 +65,22 @@
 	}
 
 	/**
-	 * Called with the colour each time it changes; shows it in the sample.
+	 * Called with the colour each time it changes; shows it in the sample together with its
+	 * hexadecimal code, written in black or white, whichever reads better on it.
 	 */
 	public void onColorChanged(int color) {
 		sample.setBackgroundColor(color);
+		sample.setText(String.format(Locale.US, "#%02X%02X%02X", Color.red(color), Color.green(color), Color.blue(color)));
+		sample.setTextColor(isLight(color) ? Color.BLACK : Color.WHITE);
+	}
+
+	/**
+	 * Tells whether black text reads better than white on the given colour, weighing the
+	 * channels by how bright they look to the eye.
+	 */
+	private static boolean isLight(int color) {
+		int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+		return brightness >= 128;
 	}
 
 	@Override
